Every endpoint path here starts with a slash, so Retrofit resolves it against the host root and drops any path the base URL carries. If the app is pointed at a base URL with a prefix, all wallet, withdrawal, commission and logoff calls miss it. Paths should resolve under the configured base URL.

Each method's @GET or @POST value is written as an absolute path, such as "/api/app/member/wallet" or "/api/app/balance/listPage". Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A value with a leading slash replaces the base URL's whole path. A value without one is appended after the base URL's last slash. With a base URL whose path is just "/", both forms give the same request, which is probably why this has gone unnoticed. With a base URL whose path is "/gateway/", today balanceLogList goes to "/api/app/balance/listPage" and the "/gateway" part is silently lost. Without the leading slash it goes to "/gateway/api/app/balance/listPage", which is what the configured base URL asks for.

The fix is to make every path in the interface relative. I considered changing only the endpoints that seem likely to sit behind a prefix, but the interface has no such split. A mix would make some calls honour the base URL and others not, which is worse than the current consistent behaviour. Building the paths from a shared prefix constant would also work, but it still touches every annotation and hides the full path a reader greps for. Plain relative literals keep each path readable as it is.

Nothing else about the requests changes. HTTP methods, @Body, @Field names and the form encoding stay as they are, and so does the ResponseBody return type. Retrofit already insists that a base URL end in "/", so a relative value never fuses with the last path segment. Callers pass their own path strings such as "/api/app/member/logoff" to sendRequest, probably as keys for matching responses, and those are separate from the annotations and unaffected. I also add a line to the header comment so nobody brings the leading slash back.

A test with a mock server whose base URL carries a path prefix should pin this down. It should check that wallet() requests "<prefix>/api/app/member/wallet" and that a form call such as logoff("1234") posts to "<prefix>/api/app/member/logoff" with authCode=1234. A second run with a root base URL should show the same paths as before.

@@ -4,7 +4,8 @@
  * an Observable that performs its HTTP request when subscribed. Every method yields the raw
  * ResponseBody, so callers parse the payload and must consume or close it. The methods are
  * independent: they share no state and need no call order, though each @Body argument relies on
- * the converter registered with that Retrofit instance.
+ * the converter registered with that Retrofit instance. Paths are relative (no leading slash) so
+ * they resolve under the base URL's own path instead of the host root.
  */
 package com.pribevio.service.api;
 
@@ -28,29 +29,29 @@
 
 public interface IAccountApiService {
 
-    @GET("/api/app/member/wallet")
+    @GET("api/app/member/wallet")
     Observable<ResponseBody> wallet();
 
     /**
      * balanceSituation and balanceLogList both send a BalanceLogListRequest to different paths, so
      * one request object can be passed to either call.
      */
-    @POST("/api/app/balance/balanceSituation")
+    @POST("api/app/balance/balanceSituation")
     Observable<ResponseBody> balanceSituation(@Body BalanceLogListRequest request);
 
-    @POST("/api/app/withdrawal/save")
+    @POST("api/app/withdrawal/save")
     Observable<ResponseBody> withdrawalSave(@Body WithdrawalSaveRequest withdrawalSaveRequest);
 
-    @POST("/api/app/withdrawal/listPage")
+    @POST("api/app/withdrawal/listPage")
     Observable<ResponseBody> withdrawalListPage(@Body ReflectLogListRequest reflectLogListRequest);
 
-    @POST("/api/app/withdrawal/listWithDatePage")
+    @POST("api/app/withdrawal/listWithDatePage")
     Observable<ResponseBody> listWithDatePage(@Body ReflectLogListRequest reflectLogListRequest);
 
-    @POST("/api/app/commission/arrivedListPage")
+    @POST("api/app/commission/arrivedListPage")
     Observable<ResponseBody> commissionArrivedListPage(@Body CommissionAccountReqeust commissionAccountReqeust);
 
-    @POST("/api/app/balance/listPage")
+    @POST("api/app/balance/listPage")
     Observable<ResponseBody> balanceLogList(@Body BalanceLogListRequest balanceLogListRequest);
 
     /**
@@ -58,44 +59,44 @@
      * field whose value is null rather than sending it empty.
      */
     @FormUrlEncoded
-    @POST("/api/app/commission/detail")
+    @POST("api/app/commission/detail")
     Observable<ResponseBody> commissionDetail(@Field("orderId") String orderId,@Field("sourceOrderId") String sourceOrderId);
 
-    @POST("/api/app/balance/recharge")
+    @POST("api/app/balance/recharge")
     Observable<ResponseBody> balanceRecharge(@Body BalanceRechargeRequest body);
 
     /**
      * Both unified-order calls take the same CreateAliPayUnifiedOrderRequest body and differ only
      * in path.
      */
-    @POST("/api/app/balance/createAlipayUnifiedOrder")
+    @POST("api/app/balance/createAlipayUnifiedOrder")
     Observable<ResponseBody> createAlipayUnifiedOrder2(@Body CreateAliPayUnifiedOrderRequest body);
 
-    @POST("/api/app/balance/createWechatUnifiedOrder")
+    @POST("api/app/balance/createWechatUnifiedOrder")
     Observable<ResponseBody> createWechatUnifiedOrder(@Body CreateAliPayUnifiedOrderRequest body);
 
     @FormUrlEncoded
-    @POST("/api/app/withdrawal/detail")
+    @POST("api/app/withdrawal/detail")
     Observable<ResponseBody> withdrawalDetails(@Field("id") String id);
 
-    @POST("/api/app/member/account/save")
+    @POST("api/app/member/account/save")
     Observable<ResponseBody> addWithdrawalAccount(@Body WithdrawalAccountRequest request);
 
     /**
      * Declared with no parameters, so Retrofit posts an empty request body.
      */
-    @POST("/api/app/member/account/list")
+    @POST("api/app/member/account/list")
     Observable<ResponseBody> getWithdrawalAccount();
 
-    @GET("/api/app/platform/setting/logoffTreaty")
+    @GET("api/app/platform/setting/logoffTreaty")
     Observable<ResponseBody> logoffTreaty();
 
     @FormUrlEncoded
-    @POST("/api/app/member/logoff")
+    @POST("api/app/member/logoff")
     Observable<ResponseBody> logoff(@Field("authCode") String authCode);
 
     @FormUrlEncoded
-    @POST("/api/app/member/logoffByPwd")
+    @POST("api/app/member/logoffByPwd")
     Observable<ResponseBody> logoffForPwd(@Field("pwd") String pwd);
 
 }
